The KYC retailer list always shows every outlet. A field user who only needs to chase outlets whose documents are still missing has to scroll past all the green-icon rows to find the red ones. The list should be able to switch to showing only retailers whose KYC is still pending, and switch back to the full list. Location, call and document taps must keep pointing at the right retailer in either mode, so the screen hosting the list can go on looking up the tapped outlet as it does today. The full list stays the default.

Today the adapter is a straight view over `arrKYC`. `getItemCount` returns `arrKYC.size()`. `onBindViewHolder` reads `arrKYC.get(position)` for the outlet code, the name and the `IsKYC` check that picks between `ic_red_doc` and `ic_green_doc`. The three tap listeners pass `viewHolder.getAdapterPosition()` straight to the `onKYCClick` callbacks. Nothing in the adapter can hide rows, so the only way to show a subset is for the caller to build a second list. That list's positions would no longer match whatever the caller indexes into.

That last point settles the design. `KYCActivity` implements `onKYCClick` and builds the adapter with its own `arrKYC`. It almost certainly treats the `int` it receives as an index into that same list. A filter that just shrank the adapter's list would make position 1 mean a different retailer than the caller expects. So I want the filter inside the adapter. I also want every callback to keep reporting the index in the list the adapter was given, not the index of the visible row.

I'll keep `arrKYC` as the untouched source. Beside it go a `showPendingOnly` flag and an `ArrayList<Integer> visiblePositions`. When the flag is on, `visiblePositions` holds, in order, the indexes `i` for which `arrKYC.get(i).IsKYC == 0`. The test matches exactly the condition that already chooses the red icon, so "pending" means the same thing as the red status icon. When the flag is off the list is simply cleared and never consulted.

One private helper, `toListPosition`, turns a row position into a source index. With the flag off it returns the position unchanged, so the default path reads the list exactly as today. With the flag on it looks the position up in `visiblePositions`. A position outside `0..visiblePositions.size()-1` is passed through unchanged. That matters for taps: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and today that -1 reaches the caller as is. Passing it through keeps that behaviour identical and avoids an `IndexOutOfBoundsException` inside the adapter.

`onBindViewHolder` fetches the record once through `toListPosition(position)` into a local `item`. The code, name and icon all come from it. I keep the row number as `position + 1`, so with the filter on the numbers run 1, 2, 3… over the shown rows rather than jumping. That reads better for a worklist of pending outlets. I update the comment above it to say so. The three listeners wrap `viewHolder.getAdapterPosition()` in `toListPosition`, still reading it at click time, and their comment is adjusted to match.

`getItemCount` returns `visiblePositions.size()` when the flag is on and `arrKYC.size()` otherwise. In the default mode the count still tracks the caller's list live. So if `KYCActivity` mutates its list in place and calls `notifyDataSetChanged` on the adapter directly, as it probably does in places, nothing changes for it.

Switching modes is a public `setShowPendingOnly(boolean)` that stores the flag, rebuilds the index list and calls `notifyDataSetChanged`, plus `isShowPendingOnly()` so a toggle in the screen can reflect the current state. `refreshList` gains a call to rebuild the index list before its `notifyDataSetChanged`. After the caller swaps in fresh data, or marks an outlet's `IsKYC` as 1 and refreshes, the green row drops out of the pending view. I mend the comment there and the header comment of the file, since "fills each row from the list entry at its position" is no longer exact.

I considered an `AdapterDataObserver` registered on the adapter itself, to rebuild the index list on every notify. It would depend on the order in which the adapter's observers run relative to the RecyclerView's own observer, and that is fragile. I also considered rebuilding inside `getItemCount` on every call, but that hides work in a method the framework calls very often. The explicit rebuild in the setter and in `refreshList` is simpler.

The cost is one rule for pending mode: after changing the list in place, the caller should go through `refreshList` rather than a bare notify. The default mode is unaffected, and the setter's doc comment says what the callbacks report.

An example with three retailers: A has `IsKYC` 1, B has 0 and C has 0. Under the present code, and under the new code with the filter off, there are three rows numbered 1 to 3. A is green, B and C are red. Tapping the call icon on C reports 2.

With `setShowPendingOnly(true)`, `visiblePositions` becomes [1, 2]. Two rows show, numbered 1 and 2 with B and C, both red. Tapping the call icon on the row numbered 2 has adapter position 1, which maps to 2, so `onKYCCallClick(2)` again names C in the caller's list. If the caller then sets B's `IsKYC` to 1 and calls `refreshList` with the same list, `visiblePositions` becomes [2]. One row numbered 1 shows C, and its taps report 2.

The edge cases are a list with no pending outlets, an empty list and a tap racing a rebind. With no pending outlets, pending mode shows zero rows. An empty list gives zero rows in both modes. A tap racing a rebind still reports -1 as today.

The `onKYCClick` interface, its method names and the constructor stay unchanged. `onKYCItemClick` remains unwired, as it is today, since it is outside this feature. The interface's doc comment changes to say that the callbacks receive the index in the list given to the adapter, which equals the adapter position while the filter is off.

A test should pin down several things. The default count and callbacks should match the current behaviour. In pending mode, only `IsKYC == 0` rows should be bound, in source order. A tap in pending mode should report the source index, not the row index. `refreshList` should re-filter. And `NO_POSITION` should pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows a numbered list of retailers. Each row has a document status icon, red when IsKYC is 0 and
  * green otherwise, plus location, call and document taps reported through onKYCClick. It uses the
  * same retailer record type as AdpEnrollStore. onBindViewHolder fills each row from the list entry
- * at its position, and refreshList swaps the list and redraws.
+ * behind its position, and refreshList swaps the list and redraws. setShowPendingOnly(true) limits
+ * the rows to retailers whose IsKYC is 0; callbacks still report the index in the full list.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private ArrayList<ModelGetRetailerList.Data> arrKYC;
     onKYCClick listener;
+    // When true only retailers with IsKYC 0 are shown; visiblePositions maps each shown row to its
+    // index in arrKYC.
+    private boolean showPendingOnly = false;
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AdpKYC(Context mContext, ArrayList<ModelGetRetailerList.Data> arrKYC, onKYCClick listener) {
         this.mContext = mContext;
@@ -41,14 +46,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Numbering is position plus one, so position 0 shows "1".
+        final ModelGetRetailerList.Data item = arrKYC.get(toListPosition(position));
+        // Numbering is position plus one, so position 0 shows "1". With the pending filter on, the
+        // numbers run over the shown rows only.
         viewHolder.binding.tvNo.setText("" + (position + 1));
-        viewHolder.binding.tvOutletCode.setText(arrKYC.get(position).OutletCode);
-        viewHolder.binding.tvOutletName.setText(arrKYC.get(position).OutletName);
+        viewHolder.binding.tvOutletCode.setText(item.OutletCode);
+        viewHolder.binding.tvOutletName.setText(item.OutletName);
 
         // Both branches set the icon, so a recycled row never keeps the previous outlet's colour.
         // Any non-zero IsKYC, for example 1, gives the green icon.
-        if (arrKYC.get(position).IsKYC == 0) {
+        if (item.IsKYC == 0) {
             viewHolder.binding.ivDocument.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_doc));
         } else {
             viewHolder.binding.ivDocument.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_green_doc));
@@ -60,36 +67,73 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap passes the position read at click time, not the position from binding.
-                listener.onKYCLocationClick(viewHolder.getAdapterPosition());
+                // Each tap maps the position read at click time, not the position from binding,
+                // to the index in the full list.
+                listener.onKYCLocationClick(toListPosition(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.binding.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onKYCCallClick(viewHolder.getAdapterPosition());
+                listener.onKYCCallClick(toListPosition(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.binding.ivKYCDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onKYCDocumentClick(viewHolder.getAdapterPosition());
+                listener.onKYCDocumentClick(toListPosition(viewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrKYC.size();
+        return showPendingOnly ? visiblePositions.size() : arrKYC.size();
     }
 
     public void refreshList(ArrayList<ModelGetRetailerList.Data> arrKYC) {
-        // The list is stored by reference, and notifyDataSetChanged rebinds every row so the icons
-        // are recomputed.
+        // The list is stored by reference, the pending filter is rebuilt from it, and
+        // notifyDataSetChanged rebinds every row so the icons are recomputed.
         this.arrKYC = arrKYC;
+        buildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only retailers whose IsKYC is 0 when pendingOnly is true, or every retailer when false.
+     * Callbacks keep reporting the index in the full list passed to the adapter.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.showPendingOnly = pendingOnly;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private void buildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < arrKYC.size(); i++) {
+            if (arrKYC.get(i).IsKYC == 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index in arrKYC. Positions outside the shown rows, such as
+    // RecyclerView.NO_POSITION, are passed through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (!showPendingOnly || adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Each callback receives the tapped row's adapter position.
+     * Each callback receives the tapped row's index in the list given to the adapter, which equals
+     * the adapter position while the pending filter is off.
      */
     public interface onKYCClick {
         void onKYCLocationClick(int pos);
